Every picture saved from the wallpaper maker, and every wallpaper downloaded through the shared save routine, lands loose in the root of the device's Pictures folder. It sits among camera exports, screenshots and other apps' files. In the gallery there is no album that gathers just these wallpapers, so users have to hunt for them. Saved wallpapers should go into a dedicated album folder under Pictures, created when needed, so they show up together. If that folder cannot be made, saving should fail cleanly with the usual failure message rather than writing somewhere else.

Today `saveToPictures` builds its target as a `File` whose parent is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is `"wallpaper_"` plus the current milliseconds plus `".png"`. It writes the bitmap with `ImageUtils.save` as PNG, asks the media scanner to pick it up, and returns the file, or null if the write fails. `onGranted` turns a null into the `save_failed` toast. On success it stores the absolute path in the "my wallpapers" list held in `makePrefs`.

Nothing is wrong with the write itself. The gap is where it goes. Because the parent is the bare Pictures directory, every saved wallpaper mixes with whatever else lives there. Gallery apps usually group by containing folder, so these files either vanish into a large generic "Pictures" bucket or get filed with unrelated images.

The method is shared. Besides the maker's own `onGranted`, `ActivityCallback` calls `MakeWallpaperCallback.saveToPictures(resource)` and only checks whether the result is non-null. That makes `saveToPictures` the single place to change. Once the file goes into a subfolder, downloaded wallpapers and composed ones land in the same album with no change on the caller side. I count that as the right outcome: both are "wallpapers from this app", and one album is what a user would expect.

I considered having each caller pass a directory or a folder name. It would widen the signature, and both callers would pass the same value. The album name belongs to the save routine. I'll keep it as a package-private constant, `ALBUM_NAME`, next to the method's class. The signature, the PNG format, the file-name pattern and the null-on-failure contract all stay as they are. `ActivityCallback` keeps compiling and keeps getting a file or null.

The folder may not exist on first use, so the method must create it. `FileUtils` is already imported for `notifySystemToScan`, and it offers `createOrExistsDir(File)`. That returns true when the directory exists or was just created. It returns false when creation fails or when a plain file already occupies that name. In either false case I return null before building the output file. Callers already handle null as "save failed": the maker shows `save_failed`, and `ActivityCallback` treats it as not saved. So a blocked folder does not silently fall back to the Pictures root, and it does not throw. `ImageUtils.save` probably also creates missing parents on its own, but checking explicitly puts the failure in one clear spot. It also covers the case where a file with the folder's name is in the way.

Take a save at millis 1700000000000 on a device whose public Pictures directory is /storage/emulated/0/Pictures. Under the present lines the file is /storage/emulated/0/Pictures/wallpaper_1700000000000.png. Under the new lines it is /storage/emulated/0/Pictures/Wallpapers/wallpaper_1700000000000.png. On the first save the Wallpapers folder is created; later saves reuse it. In both cases `onGranted` stores the absolute path, so the stored JSON keeps its shape. Only the path string inside `imageUrl` is longer. Entries already saved keep pointing at their old root-level files, which still exist, so nothing in the saved list breaks and no migration is needed.

The media scan still runs on the file itself, which is enough for the gallery to index it under the new folder. Permission handling is unchanged. `onGranted` only runs once storage access is granted, and creating a subdirectory of public Pictures needs the same access as writing a file there. Comments need correcting. The class comment says the picture is saved "to the device's pictures", and the method comment says "in the device's pictures folder". Both should name the album, and the method comment should list failing to create the folder as a cause of null.

A test should pin the parent of the returned file to the Pictures directory plus `ALBUM_NAME`. It should check that a second save reuses the same folder. With a regular file placed at the album path beforehand, the method should return null and write nothing in the Pictures root. It should also confirm that the file name still matches `wallpaper_<millis>.png`.

No other part of the class needs to move. `onDenied` and the keyboard listener have nothing to do with where files go.

@@ -19,10 +19,13 @@
 
 /**
  * For MakeWallpaperActivity: once the storage permission is granted, the picture as composed (the
- * image with its sticker, text and strokes) is saved to the device's pictures and its path added to
- * "my wallpapers". When the soft keyboard goes down, typing ends.
+ * image with its sticker, text and strokes) is saved to the wallpaper album in the device's pictures
+ * and its path added to "my wallpapers". When the soft keyboard goes down, typing ends.
  */
 public class MakeWallpaperCallback implements PermissionUtils.SimpleCallback, KeyboardWatcher.Listener {
+    /** Folder inside the device's pictures that gathers every saved wallpaper into one album. */
+    static final String ALBUM_NAME = "Wallpapers";
+
     private final MakeWallpaperActivity activity;
 
     public MakeWallpaperCallback(MakeWallpaperActivity activity) {
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Writes the picture as a PNG file in the device's pictures folder and has it scanned into the
-     * album; null when it can't be written.
+     * Writes the picture as a PNG file in the wallpaper album folder inside the device's pictures,
+     * creating that folder if needed, and has it scanned into the album; null when the folder can't
+     * be created or the file can't be written.
      */
     static File saveToPictures(Bitmap picture) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "wallpaper_" + System.currentTimeMillis() + ".png");
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ALBUM_NAME);
+        if (!FileUtils.createOrExistsDir(album)) {
+            return null;
+        }
+        File file = new File(album, "wallpaper_" + System.currentTimeMillis() + ".png");
         if (!ImageUtils.save(picture, file, Bitmap.CompressFormat.PNG)) {
             return null;
         }
